The marked-files view can refresh the marks and it can load the marked list, but only as two unrelated operations. The refresh reports nothing except that it finished, so a screen that wants an up-to-date list has to wait for that signal and then start a second load itself. Please let a caller ask for the marked files freshly synced, for the safe box or not, and receive the sorted list in one go. If the refresh fails, the caller should get the error and not an old list. The existing refresh and the plain load must keep behaving as they do now.

The model has two halves that never meet. As the class comment says, syncMarkFiles asks the file manager to refresh marks and emits true once that returns. getRootFiles calls getUserMarkedFiles, wraps the result under a root bean with fid "Mark_", sorts it and emits it. Neither knows about the other, so true tells a subscriber that the marks are newer but carries no files.

The presenter uses both today, each with its own subscription on the io scheduler and its own callback on the main thread. To show a fresh list, a caller must therefore order the two itself: wait for true, then subscribe to getRootFiles. If it starts them side by side, nothing guarantees that the load runs after the refresh, and the list can miss marks that arrive a moment later. That ordering rule belongs in the model, which already owns both calls.

I am adding refreshRootFiles, which takes the sorter and the safe box flag. It runs the sync first, then loads and emits the same kind of DirFileRequestBean that getRootFiles emits, then completes. To avoid two copies of the wrapping code, the body of getRootFiles moves into a private loadMarkedRoot that both methods call. The helper declares YHSdkException, so each caller keeps its own catch and passes the error to onError as getRootFiles already does.

Chaining syncMarkFiles into getRootFiles with flatMap would be shorter and would also work. I prefer a direct Observable.create because that is the style of the neighbouring methods, and because it puts the sync, the load and the single error path in one block that reads top to bottom. Making getRootFiles itself sync first is not an option: its current callers would suddenly pay for a refresh, and would get an error where they get a list today. Emitting the stored list first and the fresh one second is tempting too, but getUserMarkedFiles may hand back the same list instance twice, and sorting it in place while the first emission is on screen would be unsafe.

Take an example where the locally known marks hold only b.txt and the refresh brings in a.txt. Under the present lines, getRootFiles emits a bean whose fileBeanList has b.txt alone, and the refresh emits just true; a.txt appears only if the caller loads again. With refreshRootFiles, the one emission has both files, in whatever order the sorter gives them, under the "Mark_" parent. This assumes that getUserMarkedFiles reads what the sync has just updated, which is probably the case but should be confirmed against the file manager.

If the sync throws YHSdkException, the load never starts, so the subscriber gets onError and no value. That is deliberate: a list from this method should always mean that the refresh succeeded, and a caller happy with the stored marks can still fall back to getRootFiles. If the subscriber leaves while the sync is running, the method returns before the load, since nobody wants the list any more. An empty result needs no special case; it is wrapped and sorted as getRootFiles does it now.

The safe box flag only steers the sync. getUserMarkedFiles takes no such argument, so the load after a safe box refresh is the same call as after an ordinary one. I keep it that way so the new method returns what getRootFiles would return at that moment. For getRootFiles itself, the order of fetching, wrapping, sorting and emitting is unchanged, and so is its error handling. The class comment gains a sentence, because it should name every way to obtain the list.

A test with a fake file manager should pin down that the sync is called before the fetch and receives the flag as passed, for both true and false. It should check that exactly one bean arrives, followed by completion, with a parent fid of "Mark_" and a sorted list. A sync that throws should give onError, no value and no fetch, and an unsubscribe during the sync should also leave the fetch uncalled. One more case should confirm that getRootFiles alone still never triggers a sync.

@@ -3,7 +3,8 @@
  * the marked files and wraps them under a synthetic root. getDirFiles, syncDirFiles and
  * appendDirFiles all complete without emitting, so opening a folder, syncing or loading more
  * yields nothing. syncMarkFiles is separate: it asks the file manager to refresh marks, for the
- * safe box or not, and emits true once that returns.
+ * safe box or not, and emits true once that returns. refreshRootFiles does both in order: it
+ * refreshes the marks and then emits the same wrapped list as getRootFiles.
  */
 package com.nordenix.newversion.file.model;
 
@@ -42,6 +43,30 @@
         });
     }
 
+    /**
+     * Refreshes the marks first, then emits the marked files as getRootFiles does. A failed
+     * refresh goes to onError without any list being emitted.
+     */
+    public Observable<DirFileRequestBean> refreshRootFiles(final FileSorter sorter, final boolean isSafeBox) {
+        return Observable.create(new Observable.OnSubscribe<DirFileRequestBean>() {
+            @Override
+            public void call(Subscriber<? super DirFileRequestBean> subscriber) {
+                try {
+                    CoreRegistry.getCurrent().getFileManager().syncMarkFiles(isSafeBox);
+                    // The subscriber may have left while the sync was running.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(loadMarkedRoot(sorter));
+                    subscriber.onCompleted();
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<DirFileRequestBean> getDirFiles(FileBean parent, FileSorter sorter) {
         // Completes without a value, so a subscriber's onNext never runs for folder navigation.
@@ -59,20 +84,7 @@
             @Override
             public void call(Subscriber<? super DirFileRequestBean> subscriber) {
                 try {
-                    // Only the list and the parent are filled in; the paging fields are left as a
-                    // new DirFileRequestBean has them.
-                    List<FileBean> fileList = CoreRegistry.getCurrent().getFileManager().getUserMarkedFiles();
-                    DirFileRequestBean dirFileRequestBean = new DirFileRequestBean();
-                    dirFileRequestBean.fileBeanList = fileList;
-                    // The parent is a root-flagged bean with the fixed fid "Mark_", following the
-                    // same pattern as the recent-files model's synthetic root.
-                    dirFileRequestBean.parentFileBean = new FileBean();
-                    dirFileRequestBean.parentFileBean.setRoot(true);
-                    dirFileRequestBean.parentFileBean.setFid("Mark_");
-                    // The marked list is sorted in place with the caller's sorter before it is
-                    // emitted.
-                    sorter.sortList(dirFileRequestBean.fileBeanList, true);
-                    subscriber.onNext(dirFileRequestBean);
+                    subscriber.onNext(loadMarkedRoot(sorter));
                     subscriber.onCompleted();
                 } catch (YHSdkException e) {
                     e.printStackTrace();
@@ -80,6 +92,22 @@
                 }
             }
         });
+    }
+
+    private DirFileRequestBean loadMarkedRoot(FileSorter sorter) throws YHSdkException {
+        // Only the list and the parent are filled in; the paging fields are left as a new
+        // DirFileRequestBean has them.
+        List<FileBean> fileList = CoreRegistry.getCurrent().getFileManager().getUserMarkedFiles();
+        DirFileRequestBean dirFileRequestBean = new DirFileRequestBean();
+        dirFileRequestBean.fileBeanList = fileList;
+        // The parent is a root-flagged bean with the fixed fid "Mark_", following the same
+        // pattern as the recent-files model's synthetic root.
+        dirFileRequestBean.parentFileBean = new FileBean();
+        dirFileRequestBean.parentFileBean.setRoot(true);
+        dirFileRequestBean.parentFileBean.setFid("Mark_");
+        // The marked list is sorted in place with the caller's sorter before it is returned.
+        sorter.sortList(dirFileRequestBean.fileBeanList, true);
+        return dirFileRequestBean;
     }
 
     @Override
